The employee search results show every name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names the list is slow to scan. The screen should be able to give the list the current search text and have each typed word stand out in bold wherever it occurs in a name, whatever the letter case. The marking must follow the text as it changes and disappear when the text is cleared. A screen that supplies no search text must keep seeing exactly the plain names it sees today.

Today the bind step takes the employee name, prefixes it with an empty string and hands the result to the name view. That is all a row knows: a plain string. The adapter has fields for the list, the context, the listener and a couple of constructor values, but none of them stands for the text the user is searching with, so a row has no way to show why it is in the results.

The need therefore has two halves. The adapter must learn the search text, and the bind step must turn that text plus a name into styled text. I want both to live here, because this class is where a name becomes what the user reads. The alternative of storing marked-up names in the model would mix display concerns into data that is also handed to the click listener.

For getting the text in, the constructor's strFrom parameter looks tempting, but it is the wrong channel. It is set once at construction, while search text changes with typing, and InventoryFragment passes an empty string there. Changing what that parameter means, or adding another one, would also disturb the existing constructor call. A separate public method, setSearchText, leaves the constructor alone and lets the screen call it as often as the text changes. InventoryFragment still has to be taught to call it before users see any bold; until then it gets the same plain names.

I store the text as an array of words and not as one string. A person who types "smith jo" wants John Smith to make sense even though that phrase never occurs in the name in that order. Matching the whole phrase would mark nothing there. With words, "smith" covers positions 5 to 10 of "John Smith" and "jo" covers 0 to 2, with the ends exclusive.

Splitting needs one precaution. Splitting an empty string in Java yields an array with one empty word, and an empty word matches at every position. The scan resumes at the end of the previous match, and for a zero-length word that end equals the start, so the loop would never finish. I therefore trim first and use an empty array for null or blank text. After trimming, splitting on runs of whitespace cannot produce an empty word, so the scan always advances.

For the match itself I use regionMatches with its ignore-case flag, not lower-cased copies and indexOf. Lower-casing can change the length of a string for some letters, and the offsets found in the copy would then point at the wrong characters of the displayed name, or past its end. Comparing in place keeps every offset valid for the string being marked. The names are short, so a simple position-by-position scan is cheap enough at bind time.

Take the name "Marjorie Jones" with the search text "jo". Under the present lines the view receives the bare string and both occurrences look like the rest. With the new lines the scan finds a match at 3, marks 3 to 5, resumes at 5, finds the capitalised one at 9 and marks 9 to 11. The characters are unchanged; only the weight differs. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

With no search words the helper returns the very string it was given, before any spannable is built. That is the default state, since the field starts as an empty array, so a screen that never calls the new method passes the view the same text as now. I considered always building a SpannableString for uniformity, but the early return makes the compatibility promise obvious and spares the allocation.

A change of text has to reach rows already on screen, so the setter refreshes the list. I use notifyDataSetChanged and not a range change over all items. The list is held by reference, and a search screen may well have replaced its contents just before passing the new text, without having notified yet. A range computed from the new size could then disagree with what the RecyclerView believes it holds. The full refresh makes no such claim about positions. When the words have not changed, for instance after "jo" becomes "jo " with a trailing space, the setter returns early and redraws nothing. Callers must still notify for their own list changes, as they do now.

A few edge cases are worth settling deliberately. A null name still becomes the text "null", as the existing comment says, and a search for "nu" would embolden part of it; I accept that, since it is ordinary displayed text by then. A word longer than the name gives a negative upper bound in the scan, so the loop body never runs and nothing is marked. Two words that overlap in a name simply put bold over bold. Accents are compared as they are, so "jose" does not mark "José"; ignoring accents would be a separate decision, tied to how the search itself matches.

Around this, the header comment should mention the new ability, because it is the summary a reader meets first. The comment above the bind line about the empty prefix stays true, since the prefix is still applied before marking. The click path needs no change: it hands over the model from the list, and the bold exists only in the text given to the view.

Tests should read the spans back from the bound name view, which probably calls for an instrumented test or a simulated Android runtime. I would pin the two ranges in "Marjorie Jones", both words in "John Smith" for "smith jo", and no spans at all before the text is set, after null and after blank text. A counting data observer should see one refresh when the text becomes "jo" and none when a trailing space follows. Finally, the displayed characters should equal the plain name in every case.

@@ -2,12 +2,18 @@
  * Lists employee search results in a RecyclerView, one name per row, and hands the tapped
  * EmployeeModel to the ItemClickListener given at construction. Each holder installs its click
  * listener once, when it is created. At tap time it reads the current adapter position, so the
- * model handed over matches the row even after the list shifts.
+ * model handed over matches the row even after the list shifts. The text being searched for can be
+ * passed in through setSearchText(); each word of it is then shown in bold wherever it occurs in a
+ * name.
  */
 package com.telvavan.inventory.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.telvavan.inventory.model.EmployeeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterForEmployeeSearch extends RecyclerView.Adapter<AdapterForEmployeeSearch.HolderQuestionPaper> {
 
@@ -32,6 +39,11 @@
     private String strFrom;
     private Activity mActivity;
     private ItemClickListener itemClickListener;
+    /**
+     * The words to show in bold. Never null and never holds an empty word; an empty array means the
+     * names are shown plain.
+     */
+    private String[] arrSearchWords = new String[0];
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterForEmployeeSearch(Context mContext, ArrayList<EmployeeModel> myDataset, String strFrom, Activity mActivity, ItemClickListener itemClickListener) {
@@ -40,6 +52,24 @@
         this.strFrom = strFrom;
         this.mActivity = mActivity;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text the employees are searched with. Each word in it is shown in bold wherever it
+     * occurs in a name, ignoring case. Null or blank text shows the names plain. The rows are
+     * redrawn only when the words differ from the previous ones.
+     */
+    public void setSearchText(String strSearchText) {
+        String strTrimmed = strSearchText == null ? "" : strSearchText.trim();
+        // Splitting an empty string gives one empty word, which would match at every position.
+        String[] arrWords = strTrimmed.isEmpty() ? new String[0] : strTrimmed.split("\\s+");
+
+        if (Arrays.equals(arrWords, arrSearchWords)) return;
+
+        arrSearchWords = arrWords;
+        // The caller may have changed the list without notifying yet, so a range of items could
+        // disagree with what RecyclerView knows. A full refresh is safe either way.
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,7 +88,7 @@
 
         // Prefixing with an empty string turns a null name into the text "null" instead of
         // throwing.
-        holder.tv_name.setText("" + arrObj.get(pos).getStrEmployeeName());
+        holder.tv_name.setText(markSearchWords("" + arrObj.get(pos).getStrEmployeeName()));
 
     }
 
@@ -87,6 +117,34 @@
         return position;
     }
 
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the name itself when
+     * there are no search words.
+     */
+    private CharSequence markSearchWords(String strName) {
+        if (arrSearchWords.length == 0) return strName;
+
+        SpannableString spanName = new SpannableString(strName);
+        for (String strWord : arrSearchWords) {
+            int start = indexOfIgnoreCase(strName, strWord, 0);
+            while (start != -1) {
+                int end = start + strWord.length();
+                // A span object marks one range only, so each occurrence gets its own.
+                spanName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(strName, strWord, end);
+            }
+        }
+        return spanName;
+    }
+
+    // Compares in place, because a lower-cased copy can differ in length and shift the positions.
+    private int indexOfIgnoreCase(String strText, String strWord, int from) {
+        for (int i = from; i <= strText.length() - strWord.length(); i++) {
+            if (strText.regionMatches(true, i, strWord, 0, strWord.length())) return i;
+        }
+        return -1;
+    }
+
     public class HolderQuestionPaper extends RecyclerView.ViewHolder {
         TextView tv_name;
 
